The fetal monitor fragment sends every query, code validation and record upload the moment the page asks, so a fast double tap can upload the same record twice. Several requests can also be in flight at once. Errors make this worse: they always reach the callback as code 2 with only the error text, so nothing says whether the query, the validation or the upload failed. Network actions from the page should run one at a time, in order. Repeated uploads should not be sent twice. Each error should say which action failed and for which target.

Today the page's ActionListener handles every network action directly inside onPageResult. MSG_QUERY builds a queryRecord request and calls sendRequest. MSG_SAVE builds a validateCode request. MSG_UPLOAD builds an uploadFetalMonitorRecord request, reads buildUploadParams from the page, sets the target class and sends. Nothing records that a request is outstanding. If the page fires MSG_UPLOAD twice in quick succession, two uploads of the same record go out. If it fires a query and a save together, both are in flight at the same time.

The error path makes this hard to live with. onError ignores its targetId and posts a Message with what set to queryCode, which is MSG_QUERY (2), and obj set to the error string. The header comment states this as a rule: errors always arrive as 2. So HeartCustodyRecordCallback gets a "2" whether the query, the validation or the upload failed, and with several requests outstanding it cannot tell which one failed. Successful responses are better off, since onResponse uses targetId as what, but the failure side carries no attribution at all.

What I want is a small serial queue of network actions owned by the fragment. MSG_CLOSE and MSG_OPEN_SIGN stay immediate, because they are navigation and not requests. MSG_QUERY, MSG_SAVE and MSG_UPLOAD go into an ArrayDeque of PendingAction entries. Each entry holds the action code and the page's msg object. A single activeAction field marks the one whose request is in flight. When nothing is active, the head of the queue is polled, marked active and sent. When its response or error comes back, the active slot is cleared and the next entry is sent.

Because only one request is ever in flight, the fragment always knows which action an error belongs to. I keep the contract the callback already relies on: what stays queryCode (2) and obj stays the error text. I add arg1 carrying the failed action's code (MSG_QUERY, MSG_SAVE or MSG_UPLOAD, or 0 if nothing was active) and arg2 carrying the targetId that onError receives. A callback that ignores arg1 and arg2 behaves exactly as before. One that reads them can finally tell failures apart. Changing what to the targetId or the action code would be cleaner in isolation, but it would silently break whatever the callback does on code 2, so I leave what alone.

I considered mapping targetId back to an action and letting requests run in parallel. I cannot do that safely. targetId is assigned somewhere behind sendRequest and BaseRequest, and nothing in this class ties a particular targetId to the request it built. Serialising is the only way to attribute an error correctly using just what the fragment itself controls. It also happens to fix the double-upload problem. The cost is that a query waits behind a slow upload. For a page that sends these on user taps, that is acceptable.

Duplicates need a policy per action. For uploads, a second MSG_UPLOAD while one is in flight or already queued is dropped outright, since sending the same record twice is the harm I am preventing. For queries and validations, only the latest page input matters, so a waiting entry with the same code has its msg replaced by the newer one and is not queued again. An active query is not affected: its request is already out, and the replacement only applies to entries still waiting. Two query taps during an upload therefore produce one queued query that carries the second tap's request. When the upload answers, exactly one queryRecord goes out.

Threading needs care. onResponse and onError already post to a handler rather than touching anything, which suggests they are probably called off the main thread. The queue and the page, including buildUploadParams, should only be touched on the main thread, where onPageResult presumably runs. So I add a plain android.os Handler on Looper.getMainLooper() and move every completion onto it. That means clearing activeAction, sending the error message and dispatching the next entry. This adds imports for Handler, Looper and ArrayDeque. I do not post through WeakHandlers.WeakHandler, because I would have to assume things about its API beyond sendMessage. In onError the parameters become final so the Runnable can capture them. That does not change the override's signature.

Order of delivery also matters. In onResponse the response message is still posted to the weak handler first, exactly as now, and only then is the completion queued. In the error path, the error message is sent before the next action is dispatched. Either way, the callback sees the outcome of action N before any request for action N+1 leaves.

A failed action does not cancel the queue. For example, a validation error does not cancel a queued upload. The fragment has no knowledge of dependencies between these actions. The page decides what to fire, and the callback now learns which action failed and can react. Dropping queued work on error would be a policy decision that belongs there.

Moving the send into a dispatch method shifts one timing. The upload parameters used to be read from the page the instant MSG_UPLOAD fired. Now they are read when the upload is dispatched, which can be after earlier queued actions have answered. I think that is the better moment, since it uses the page's latest state. The comment next to buildUploadParams currently says it is read "at the moment the upload action fires", which will no longer be true, so I reword it. The comment about r and request sharing the switch scope stays accurate, because the dispatch switch keeps the same case layout. So does the one about only the upload branch setting a target class before sendRequest. The file header needs updating to describe the queue and the new arg1 and arg2 on errors.

Lifecycle: dispatchNext refuses to send when getActivity() is null, because NetManager2.getInstance(getActivity()) needs a context. Entries simply stay queued until something completes while attached. onDestroy removes pending queue callbacks, clears the deque and the active slot. It still stops the page's recording, as it does now. A response that arrives after destroy still reaches the weak handler as today, and its completion finds an empty queue and does nothing. One remaining risk is that a request that never answers with either onResponse or onError would stall the queue. The network layer probably always reports one or the other, but that still has to be checked.

Here is one concrete case. The user taps save and then upload within a moment, and validation fails. Today both requests are sent immediately, the upload uses whatever the page held at tap time, and the callback receives what=2 with the error text and no hint that it was the validation. With the queue, validateCode goes out alone while the upload waits. The error then arrives as what=2, arg1=4 (MSG_SAVE), arg2 set to the targetId passed to onError. After that the upload is dispatched with the page's current upload parameters. In a second case, three upload taps during an in-flight query result in exactly one queued upload instead of three requests.

Tests should pin these behaviours down. A repeated MSG_UPLOAD while one is active or waiting sends nothing new. A waiting query is replaced rather than duplicated. onError produces what=2 with arg1 equal to the failed action's code and arg2 equal to targetId. A response or an error releases the next queued action in arrival order. onDestroy leaves nothing queued. MSG_CLOSE and MSG_OPEN_SIGN must still act immediately even while a request is in flight.

@@ -1,14 +1,19 @@
 /*
  * Hosts a fetal monitor page and turns its actions into record queries, code validation, record
- * uploads or a jump to another fragment. Every response is posted to the weak handler with the
- * request's targetId as what, so the callback tells requests apart by target; errors always arrive
- * as 2 and onResult passes codes through. The page's recording is stopped on destroy, and refresh
- * lets outside code trigger the page's left-press action. Messages here are created with new
- * Message and sent with handler.sendMessage rather than taken from the pool.
+ * uploads or a jump to another fragment. Network actions run one at a time: an action that arrives
+ * while another is in flight waits in a queue and is sent once the earlier one has answered. Every
+ * response is posted to the weak handler with the request's targetId as what, so the callback tells
+ * requests apart by target; errors always arrive as 2 with the failed action's code in arg1 and the
+ * targetId in arg2, and onResult passes codes through. The page's recording is stopped on destroy,
+ * which also drops queued actions, and refresh lets outside code trigger the page's left-press
+ * action. Messages here are created with new Message and sent with handler.sendMessage rather than
+ * taken from the pool.
  */
 package com.obvavik.client.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,8 @@
 import com.obvavik.client.uiframe.FetalMonitorPage;
 import com.obvavik.client.uiframe.PageCallback;
 
+import java.util.ArrayDeque;
+
 public class JkxHeartCustodyRecordFragment extends FragmentParent {
     public static final int MSG_CLOSE = 1;
     public static final int MSG_QUERY = 2;
@@ -38,6 +45,31 @@
      */
     private final int queryCode = MSG_QUERY;
 
+    /**
+     * Network actions waiting for the one in flight to answer, in arrival order.
+     */
+    private final ArrayDeque<PendingAction> pendingActions = new ArrayDeque<PendingAction>();
+
+    /**
+     * The network action whose request is in flight, or null when none is.
+     */
+    private PendingAction activeAction;
+
+    /**
+     * Completions are moved to the main thread so the queue and the page are only touched there.
+     */
+    private final Handler queueHandler = new Handler(Looper.getMainLooper());
+
+    static class PendingAction {
+        final int code;
+        Object msg;
+
+        PendingAction(int code, Object msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
     class ActionListener implements PageCallback {
         @Override
         public void onPageResult(int msgCode, Object msg) {
@@ -45,35 +77,94 @@
                 case MSG_CLOSE:
                     ((JkxContentActivity) getActivity()).backOrFinish();
                     break;
-                case MSG_QUERY: {
-                    HeartCustodyRecordRequest request = (HeartCustodyRecordRequest) msg;
-                    BaseRequest br = NetManager2.getInstance(getActivity()).queryRecord(getNetCallback(), request);
-                    sendRequest(br, false);
-                    break;
-                }
+                // Network actions wait their turn; see enqueueAction.
+                case MSG_QUERY:
+                    enqueueAction(msgCode, msg);
+                    break;
                 // msg is ignored and the new fragment gets no Bundle.
                 case MSG_OPEN_SIGN:
                     ((JkxContentActivity) getActivity()).showFragment(112, null);
                     break;
                 case MSG_SAVE:
-                    // r and request live in the switch's shared scope, so the upload branch needs
-                    // different names, r2 and request2.
-                    ValidateCodeRequest r = (ValidateCodeRequest) msg;
-                    BaseRequest request = NetManager2.getInstance(getActivity()).validateCode(getNetCallback(), r);
-                    sendRequest(request, false);
-                    break;
                 case MSG_UPLOAD:
-                    FetalMonitorUploadRequest r2 = (FetalMonitorUploadRequest) msg;
-                    // The upload parameters are read from the page at the moment the upload action
-                    // fires, so they reflect its state at that time.
-                    BaseRequest request2 = NetManager2.getInstance(getActivity()).uploadFetalMonitorRecord(getNetCallback(), r2,
-                            ((FetalMonitorPage) pageView).buildUploadParams());
-                    // Only the upload branch sets a target class, and it is set before
-                    // sendRequest.
-                    setTargetClass(JkxSignResultResponse.class);
-                    sendRequest(request2, false);
-                    break;
-            }
+                    enqueueAction(msgCode, msg);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Queues a network action and sends it at once when nothing else is in flight. A waiting query
+     * or validation is replaced by the newer one, because only the latest page input matters; a
+     * further upload is dropped while one is waiting or in flight so a record is not sent twice.
+     */
+    void enqueueAction(int code, Object msg) {
+        if (code == MSG_UPLOAD && ((activeAction != null && activeAction.code == MSG_UPLOAD)
+                || findQueued(MSG_UPLOAD) != null)) {
+            return;
+        }
+        PendingAction queued = code == MSG_UPLOAD ? null : findQueued(code);
+        if (queued != null) {
+            queued.msg = msg;
+        } else {
+            pendingActions.add(new PendingAction(code, msg));
+        }
+        dispatchNext();
+    }
+
+    private PendingAction findQueued(int code) {
+        for (PendingAction action : pendingActions) {
+            if (action.code == code) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    private void dispatchNext() {
+        if (activeAction != null || pendingActions.isEmpty() || getActivity() == null) {
+            return;
+        }
+        activeAction = pendingActions.poll();
+        sendAction(activeAction);
+    }
+
+    /**
+     * Clears the action in flight and returns its code, or 0 when none was active.
+     */
+    private int completeActiveAction() {
+        int code = activeAction != null ? activeAction.code : 0;
+        activeAction = null;
+        return code;
+    }
+
+    private void sendAction(PendingAction action) {
+        Object msg = action.msg;
+        switch (action.code) {
+            case MSG_QUERY: {
+                HeartCustodyRecordRequest request = (HeartCustodyRecordRequest) msg;
+                BaseRequest br = NetManager2.getInstance(getActivity()).queryRecord(getNetCallback(), request);
+                sendRequest(br, false);
+                break;
+            }
+            case MSG_SAVE:
+                // r and request live in the switch's shared scope, so the upload branch needs
+                // different names, r2 and request2.
+                ValidateCodeRequest r = (ValidateCodeRequest) msg;
+                BaseRequest request = NetManager2.getInstance(getActivity()).validateCode(getNetCallback(), r);
+                sendRequest(request, false);
+                break;
+            case MSG_UPLOAD:
+                FetalMonitorUploadRequest r2 = (FetalMonitorUploadRequest) msg;
+                // The upload parameters are read from the page when the upload is dispatched, which
+                // can be after earlier queued actions have answered, so they reflect its state then.
+                BaseRequest request2 = NetManager2.getInstance(getActivity()).uploadFetalMonitorRecord(getNetCallback(), r2,
+                        ((FetalMonitorPage) pageView).buildUploadParams());
+                // Only the upload branch sets a target class, and it is set before
+                // sendRequest.
+                setTargetClass(JkxSignResultResponse.class);
+                sendRequest(request2, false);
+                break;
         }
     }
 
@@ -98,6 +189,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        queueHandler.removeCallbacksAndMessages(null);
+        pendingActions.clear();
+        activeAction = null;
         FetalMonitorPage page = (FetalMonitorPage) pageView;
         page.onRecordingStopped();
     }
@@ -125,14 +219,30 @@
         msg.obj = response;
         handler.sendMessage(msg);
 
-    }
-
-    @Override
-    protected void onError(int targetId, String err) {
-        Message msg = new Message();
-        msg.what = queryCode;
-        msg.obj = err;
-        handler.sendMessage(msg);
+        queueHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                completeActiveAction();
+                dispatchNext();
+            }
+        });
+    }
+
+    @Override
+    protected void onError(final int targetId, final String err) {
+        queueHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Message msg = new Message();
+                msg.what = queryCode;
+                // arg1 names the action that failed and arg2 the request's target.
+                msg.arg1 = completeActiveAction();
+                msg.arg2 = targetId;
+                msg.obj = err;
+                handler.sendMessage(msg);
+                dispatchNext();
+            }
+        });
     }
 
     @Override
